In KMActionViewModel, collect, cancel collect and like only work if the screen has already asked for that action's result. If nobody has, the reply hits a null holder, and on a transport fault the error text is lost as well. The reply handling is also written out three times, so the success rule can drift between actions. Rework the class so any action can be sent whether or not its result is being watched, with request building and outcome reporting defined once. Existing screens must keep the same results, messages and requests.

The class offers three actions, and each reports through its own Boolean LiveData. Those holders start out null and come into being only when their getter runs for the first time. The callbacks, however, never go through the getters: they call postValue directly on isFollowSuccess, isUnfollowSuccess and isZanSuccess. That leaves a hidden ordering rule between two public parts of the class, and nothing in a signature such as zan(long documentId) tells a caller about it.

The cost of breaking that rule is worse than a missed result. Suppose zan(42) is called and getIsZanSuccess() has never been called. If the reply arrives with code 0, the callback enters the success branch and dereferences null, so a like that the server accepted ends in a NullPointerException. Whether BaseObserver catches that or lets it escape still has to be checked, but neither outcome is one I want to depend on.

The fault path has a second consequence. In onFault the false status is posted first and showMessage second. With a null holder the first statement throws, so the second never runs and the error text is dropped. A caller that skips the Boolean because it only cares about the message is therefore exactly the caller that never receives the message.

The screens I know of stay within the rule. KnowledgeBaseSearchActivity and the two list fragments observe the follow and unfollow results and send only those two actions, while KnowledgeBaseArchiveDetailActivity observes all three and sends all three. So this is a trap for the next screen and not a failure in the current ones, which also means their behaviour has to come through the rework untouched.

The other weakness is repetition. Each action carries its own anonymous callback of about twenty lines, and the three differ only in which field they post to. The rule that a reply succeeds only when it is non-null and its code is 0 is therefore spelled out three times, as is the order of status and message on a fault. The JSON media type string is repeated three times too. Anyone who changes one copy has to remember the other two.

For the holders, I make the three fields final and create them where they are declared. The ordering rule then disappears altogether, because there is no moment at which a callback can find null. The getters shrink to plain returns and keep their names and types. A MutableLiveData created without a value dispatches nothing to an observer until something is posted, so creating it earlier does not make a screen see an extra event.

I considered leaving creation lazy and having the callbacks go through the getters. That would remove the null as well, but it keeps three null checks whose only purpose is to postpone three very small objects, and a later callback could still reach for the raw field by habit. Checking for null inside the callbacks would be worse, since it would silently discard the outcome.

For the reporting, one private method takes the target holder and returns the ResponseCallBack that all three actions use. Posting the condition itself replaces the if and else, and it yields the same Boolean in each case. A second small private method turns a request object into the JSON body, so the serialization and the media type sit in one place. Its parameter is a plain Object, which suits both KMFollowRequestInfo and KMDocumentRequestInfo, and Gson still works from the runtime class of what it is given.

I stop short of moving the whole request chain into a shared method. Doing so would mean naming the reactive type that the service methods return, and it would hide which endpoint each action calls. Keeping setBaseUrl, the service lookup, the endpoint and the schedulers in each action leaves the order of the base URL step plain to read, while the parts that really are identical are shared.

Concrete values help to check equivalence. With getIsFollowSuccess() observed, a follow reply with code 0 posts true today and posts true afterwards. A reply with code 1 posts false with no message in both versions, and so does a null response, because the null test still short-circuits before getCode is called. A fault carrying the text "timeout" posts false to the holder and "timeout" to showMessage, in that order, before and after.

The difference shows only where the getter was never called. Take zan(42) again with code 0: today the callback throws on the null field, and with the rework isZanSuccess simply holds true. If the same request fails with "timeout", today the exception comes before the message, whereas afterwards the holder gets false and showMessage gets "timeout".

One effect follows from the way LiveData works. Because an unobserved result is now kept, a screen that starts observing after the reply receives the latest value straight away. That is already how these holders behave for late observers once a getter has created them, and it matches their description as carrying the latest result of one action. I see no reason to clear the value, as that would alter what current observers get after being recreated.

Two comments become false and have to be put right: the header sentence that says the matching getter must have run before the request completes, and the field comment that calls the holders lazily created. The remarks about code 0 and about posting both status and text on a fault are still worth having, so they move to the shared callback, where they cover all three actions. No import changes, since every type in use is already imported.

Tests should pin down the outcome rule for each action: code 0 gives true, a non-zero code and a null reply give false without a message, and a fault gives false plus the error text. The important new case sends each action without touching its getter first, then reads the getter and expects the result to be there. A further check that each action posts only to its own holder guards against the one slip this structure invites, which is handing the wrong field to the shared callback.

@@ -4,8 +4,9 @@
  * URL, serializes its request with Gson into a JSON body, subscribes on the IO scheduler and
  * handles the reply on the main thread. A reply counts as success only when it is non-null and its
  * code is 0. A transport fault posts false and also sends the error text to the inherited
- * showMessage. The callbacks use the fields directly, so the matching getter must have created
- * each LiveData before its request completes.
+ * showMessage. The three actions share one way of building the body and one way of reporting the
+ * outcome. Each LiveData exists as soon as the view model does, so an action may be sent whether
+ * or not anyone has asked for its result.
  */
 package com.cq.workbench.knowledgebase.viewmodel;
 
@@ -33,31 +34,22 @@
 public class KMActionViewModel extends WorkBenchBaseViewModel {
 
     /**
-     * Each holder is created lazily by its getter and carries the latest result of one action,
-     * true or false.
+     * Each holder is created together with the view model and carries the latest result of one
+     * action, true or false. It has no value until the first result arrives.
      */
-    private MutableLiveData<Boolean> isFollowSuccess;
-    private MutableLiveData<Boolean> isUnfollowSuccess;
-    private MutableLiveData<Boolean> isZanSuccess;
+    private final MutableLiveData<Boolean> isFollowSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isUnfollowSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> isZanSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getIsFollowSuccess() {
-        if (isFollowSuccess == null) {
-            isFollowSuccess = new MutableLiveData<>();
-        }
         return isFollowSuccess;
     }
 
     public MutableLiveData<Boolean> getIsUnfollowSuccess() {
-        if (isUnfollowSuccess == null) {
-            isUnfollowSuccess = new MutableLiveData<>();
-        }
         return isUnfollowSuccess;
     }
 
     public MutableLiveData<Boolean> getIsZanSuccess() {
-        if (isZanSuccess == null) {
-            isZanSuccess = new MutableLiveData<>();
-        }
         return isZanSuccess;
     }
 
@@ -71,34 +63,14 @@
         setBaseUrl();
         // The whole info object is serialized by Gson, so its field names make up the JSON payload
         // sent to the server.
-        RequestBody body = RequestBody.create(new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(info);
         // The work runs on the IO scheduler and the callback runs on the main thread. BaseObserver
         // wraps the callback and decides whether onSuccess or onFault is called.
         AppHttpManager.getInstance().getApiService(WorkbenchKnowledgeBaseApiService.class)
                 .follow(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // Code 0 is the only success value. For example, code 0 posts true, while
-                        // a reply with code 1 posts false with no message, unlike the fault path.
-                        if (response != null && response.getCode() == 0) {
-                            isFollowSuccess.postValue(true);
-                        } else {
-                            isFollowSuccess.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        // Both a false status and the error text are posted, so a screen observing
-                        // both can reset its state and show the reason.
-                        isFollowSuccess.postValue(false);
-                        showMessage.postValue(errorMsg);
-
-                    }
-                }));
+                .subscribe(new BaseObserver<>(reportTo(isFollowSuccess)));
     }
 
     /**
@@ -107,30 +79,12 @@
     public void unfollow(KMFollowRequestInfo info) {
         setBaseUrl();
         // Uses the same request type and body shape as follow; only the endpoint differs.
-        RequestBody body = RequestBody.create(new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(info);
         AppHttpManager.getInstance().getApiService(WorkbenchKnowledgeBaseApiService.class)
                 .unfollow(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // Same success rule as follow: only a non-null reply with code 0 posts
-                        // true.
-                        if (response != null && response.getCode() == 0) {
-                            isUnfollowSuccess.postValue(true);
-                        } else {
-                            isUnfollowSuccess.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        isUnfollowSuccess.postValue(false);
-                        showMessage.postValue(errorMsg);
-
-                    }
-                }));
+                .subscribe(new BaseObserver<>(reportTo(isUnfollowSuccess)));
     }
 
     /**
@@ -140,31 +94,41 @@
         setBaseUrl();
         // Only the document id is sent; it is wrapped in KMDocumentRequestInfo before being
         // serialized.
-        RequestBody body = RequestBody.create(new Gson().toJson(new KMDocumentRequestInfo(documentId)), MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(new KMDocumentRequestInfo(documentId));
         AppHttpManager.getInstance().getApiService(WorkbenchKnowledgeBaseApiService.class)
                 .zan(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<Object>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Object> response) {
-                        // Any non-zero code posts false without a message.
-                        if (response != null && response.getCode() == 0) {
-                            isZanSuccess.postValue(true);
-                        } else {
-                            isZanSuccess.postValue(false);
-                        }
-                    }
+                .subscribe(new BaseObserver<>(reportTo(isZanSuccess)));
+    }
 
-                    @Override
-                    public void onFault(String errorMsg, int code) {
-                        // The fault path posts false and the error text, matching the other two
-                        // actions.
-                        isZanSuccess.postValue(false);
-                        showMessage.postValue(errorMsg);
+    /**
+     * Serializes a request object into the JSON body that every action sends.
+     */
+    private RequestBody toJsonBody(Object info) {
+        return RequestBody.create(new Gson().toJson(info), MediaType.parse("application/json; charset=utf-8"));
+    }
 
-                    }
-                }));
+    /**
+     * Builds the callback shared by all actions; it posts the outcome of one request to result.
+     */
+    private ResponseCallBack<BaseResponse<Object>> reportTo(final MutableLiveData<Boolean> result) {
+        return new ResponseCallBack<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> response) {
+                // Code 0 is the only success value. For example, code 0 posts true, while a reply
+                // with code 1 posts false with no message, unlike the fault path.
+                result.postValue(response != null && response.getCode() == 0);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                // Both a false status and the error text are posted, so a screen observing both
+                // can reset its state and show the reason.
+                result.postValue(false);
+                showMessage.postValue(errorMsg);
+            }
+        };
     }
 
 }
